Moving the floating video window feels crude. While dragged it advances in jumps instead of staying under the finger. On release it always goes to the nearer side at its current height, however hard it is thrown. A new touch cannot stop it on its way to the edge, and a cancelled drag leaves it stranded mid-screen. Please make it follow the finger smoothly, let a quick throw carry it to the side and height it was thrown towards, let a touch catch it, and always bring it to rest at an edge of the screen's current size. Taps must still count as clicks.

The window moves in two phases, a drag handled in onTouchEvent and a snap handled in pullToBoundary, and both have faults a user can feel. I treat them together, because a throw only feels right if the drag before it tracks the finger and the snap after it carries on from the finger's speed.

The drag stutters because of what ACTION_MOVE compares. It tests event.getX() and event.getY(), which are relative to the view, against the touch-down point inside the view. Once updateViewPosition has moved the window under the finger, those coordinates fall back to roughly their starting values, so the next ten pixels of travel are ignored again. A finger creeping right one pixel at a time moves the window at 11 pixels, then not again until about 22. The ten-pixel test is meant to separate a click from a drag, but it also gates every later step.

There is a second error in the same place. The raw Y has a fixed 48 subtracted for the status bar before the touch offset is taken off. Say the bar is really 72 pixels high, the window sits at y 0 and the finger lands 100 pixels down inside it, so raw Y is 172. After 11 pixels of downward travel raw Y is 183, and the present lines put the window at 183 − 48 − 100 = 35. The finger moved 11 and the window moved 35.

Looking up the real status bar height would mend only the second fault. Working in differences removes both: I record the raw touch-down point and the window position at that moment, and every move places the window at start plus finger travel. The bar height cancels out, and the same example gives 11. The ten-pixel threshold now only decides when mPerformClick turns false; after that every ACTION_MOVE repositions the window. Crossing the threshold still makes it catch up by about 11 pixels, as it does today.

On release, pullToBoundary looks only at the window's centre and animates x over 200 ms. To recognise a throw I need the release speed, and the platform's VelocityTracker supplies it. The catch is that the tracker reads an event's local coordinates, and those barely change while the window travels with the finger. Feeding it the events as they arrive would report almost no speed during a perfect drag. So I copy each event, offset the copy to screen coordinates, add that to the tracker and recycle it.

A throw needs a threshold well above the platform's minimum fling speed, otherwise an ordinary careful release would count as one. I take 400 dp per second, scaled by density, and cap the measured speed at the platform's maximum fling velocity. A sideways speed at or above the threshold chooses the edge by its direction. Below it, the existing centre rule stands, with the same comparison and the same 200 ms, and a release that is no throw in either direction keeps the same ease-in, ease-out.

For the motion after a throw I use DecelerateInterpolator, whose initial speed is twice the average. A duration of twice the distance divided by the speed therefore makes the window leave the finger at the speed it was carried. I keep that duration between 200 and 400 ms, so a very fast throw stays visible and a slow one over a long way does not crawl; outside those bounds the match is only approximate. The vertical travel comes from the same relation, vertical speed times half the duration, and is clamped to the allowed band.

Take a screen 1080 wide and 1920 high at density 3, with a window of 300 by 400 released at x 200, y 600, moving at 3000 pixels per second to the right and 1500 upwards. The present lines see a centre of 350 against 540 and send it back to x 0 at y 600, against the user's hand. The new lines see 3000 above the threshold of 1200, pick x 780, compute 386 ms for the 580 pixels and come to rest at y 311. The same release with no speed still goes to x 0 at y 600.

The running animation has to be stoppable. Today its updates go on while a new drag is writing the same window position, so the two fight for what is left of the 200 ms. I keep the animator in a field and cancel it on ACTION_DOWN, before the start position is recorded. If that touch turns out to be a tap, the window would otherwise be left wherever it was caught, so the release sends it on to the nearer edge and then calls the click listener as before. Swallowing that click would be defensible, but it would change what VideoView gets through setOnClickListener.

ACTION_CANCEL currently just clears mPerformClick, which strands a window that was being dragged. It now settles without any speed if a drag was under way or a settling motion was interrupted, and it still raises no click. Cancelling the animator and recycling the tracker also happen in onDetachedFromWindow, since a click or the close button probably leads to the window being removed while it is still moving.

The screen size matters more now. mScreenWidth and mMaxHeight are read in the constructor, so after a rotation the right edge is wrong. I also want drags clamped on the right, because an x beyond the edge would make a settling motion start with invisible travel, and a stale width would then fence the window into part of a landscape screen. So the bounds are read again at each touch-down, and the recorded start position is clamped to them. I leave a window that nobody touches where it is on rotation; it finds an edge after the next drag.

The two updateViewPosition methods write through different references, mWMParams and getLayoutParams(). VideoView takes its parameters from getWMParams(), and it probably adds the window with that same object, so I use mWMParams for the drag, the settle and the recorded start. That leaves one method that applies a position. It is still worth checking that the window is added with that object and not a copy, because the start position now depends on it.

I leave multi-touch alone. getRawX() follows the first pointer, so if the first of two fingers lifts, the window can jump to the other one, which is how the absolute calculation behaves as well. Clamping also changes one odd case: a window taller than the allowed band now rests at y 0 instead of a negative y.

Tests should pin down that slow one-pixel moves past the threshold shift the window every time, and that vertical travel equals finger travel whatever the status bar height. They should also cover the 3000 pixels per second throw above next to the same release at rest, an upward throw near the top stopping at y 0, a touch that catches the window and lets go again ending at an edge with one click, a cancelled drag ending at an edge with none, and a drag in landscape reaching the new right edge.

@@ -3,12 +3,14 @@
  * through the system WindowManager. The constructor inflates the layout and records the screen
  * width and the lowest allowed bottom edge, while field initializers build the window parameters.
  * In onTouchEvent, a press that never moves more than 10 pixels reaches the stored click listener
- * on release. A drag instead moves the window through mWMParams, and on release pullToBoundary
- * animates it to the nearer left or right edge. onLayout keeps mWidth and mHeight current for both
- * the clamping and the snap.
+ * on release. A drag instead moves the window through mWMParams by the distance the finger has
+ * travelled, and on release pullToBoundary animates it to the left or right edge: the one it was
+ * thrown towards, or the nearer one when it was let go without speed. A new touch stops that
+ * animation. onLayout keeps mWidth and mHeight current for both the clamping and the snap.
  */
 package com.mivaro.mobile.snlive.widget.videoview;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,9 +21,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +36,18 @@
 public class FloatView extends FrameLayout {
 
     private static final String TAG = "FloatView";
+
+    /**
+     * Release speed, in dp per second, from which letting go of the window counts as a throw.
+     */
+    private static final int MIN_THROW_VELOCITY_DP = 400;
+
+    /**
+     * Time in milliseconds the window takes to reach an edge. A throw may take longer, up to
+     * MAX_SETTLE_DURATION, so that the window keeps the speed of the finger.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MAX_SETTLE_DURATION = 400;
 
     private int mWidth;
     private int mHeight;
@@ -38,14 +55,46 @@
     private int mMaxHeight;
 
     /**
-     * Touch-down point inside this view; it is subtracted from the raw finger position so the
-     * window keeps the same offset under the finger while dragged.
+     * Touch-down point on the screen; the distance of the finger from it is the distance the
+     * window is dragged.
      */
     private float mTouchStartX;
     private float mTouchStartY;
+
+    /**
+     * Window position at touch-down, to which the dragged distance is added.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+
+    /**
+     * Latest finger position on the screen.
+     */
     private float x;
     private float y;
 
+    /**
+     * Bounds of the release speed, in pixels per second: below the first it is no throw, and
+     * anything above the second is cut down to it.
+     */
+    private float mMinThrowVelocity;
+    private float mMaxThrowVelocity;
+
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * The latest animation towards an edge, kept so that a new touch can stop it.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * True when the current gesture stopped the window on its way to an edge.
+     */
+    private boolean mSettleInterrupted = false;
+
     private OnClickListener mClickListener;
 
     private FrameLayout mFloatGLViewContainer;
@@ -63,14 +112,10 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.floatvideoview, this);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-
-        float density = context.getResources().getDisplayMetrics().density;
-        int margin = (int) (12 * density);
-        // Example: a screen height of 1920 at density 3 gives a margin of 36, so mMaxHeight = 1920
-        // − 252 = 1668.
-        mMaxHeight = dm.heightPixels - margin * 7;
+        updateScreenBounds();
+
+        mMinThrowVelocity = MIN_THROW_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxThrowVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         mFloatGLViewContainer = (FrameLayout) findViewById(R.id.floatGLViewContainer);
 
@@ -168,8 +213,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The size is cached for the bottom clamp in updateViewPosition and the edge choice in
-        // pullToBoundary.
+        // The size is cached for clampX and clampY and for the edge choice in pullToBoundary.
         mWidth = r - l;
         mHeight = b - t;
         SNLog.i(TAG, "mWidth = " + mWidth);
@@ -177,50 +221,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fixed 48 pixels, not queried from the system, is removed from raw Y before it becomes
-        // the window's y.
-        int statusBarHeight = 48; // statusBarHeight是系统状态栏的高度
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         x = event.getRawX();
-        y = event.getRawY() - statusBarHeight;
+        y = event.getRawY();
         SNLog.i(TAG, "currP: currX" + x + "====currY" + y);
+
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 获取相对View的坐标，即以此View左上角为原点
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                mSettleInterrupted = stopSettling();
+                // The screen may have been rotated since the last gesture.
+                updateScreenBounds();
+
+                mTouchStartX = x;
+                mTouchStartY = y;
+                mWindowStartX = clampX(mWMParams.x);
+                mWindowStartY = clampY(mWMParams.y);
                 SNLog.i(TAG, "startP: startX" + mTouchStartX + "====startY" + mTouchStartY);
                 mPerformClick = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mPerformClick) {
+                    // A tap that caught the window on its way must not leave it mid-screen.
+                    if (mSettleInterrupted) {
+                        pullToBoundary(0, 0);
+                    }
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 } else {
-                    pullToBoundary();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxThrowVelocity);
+                    pullToBoundary(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 }
 
-                mTouchStartY = 0;
-                mTouchStartX = 0;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Movement of more than 10 pixels on either axis from the touch-down point turns
                 // the gesture into a drag; smaller jitter still counts as a click.
-                if (Math.abs(event.getX() - mTouchStartX) > 10
-                        || Math.abs(event.getY() - mTouchStartY) > 10) {
-                    updateViewPosition();
-
+                if (Math.abs(x - mTouchStartX) > 10
+                        || Math.abs(y - mTouchStartY) > 10) {
                     mPerformClick = false;
                 }
+
+                // Once it is a drag, the window follows every movement, however small.
+                if (!mPerformClick) {
+                    updateViewPosition();
+                }
                 break;
 
-            // No ACTION_UP follows a cancel, so a cancelled gesture neither clicks nor snaps.
+            // No ACTION_UP follows a cancel, so a window that was moved or caught settles here; a
+            // cancelled gesture never clicks.
             case MotionEvent.ACTION_CANCEL:
+                if (!mPerformClick || mSettleInterrupted) {
+                    pullToBoundary(0, 0);
+                }
                 mPerformClick = false;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -228,29 +288,89 @@
         return true;
     }
 
-    /**
-     * Keeps the dragged position at x ≥ 0 and y ≥ 0, with the bottom edge no lower than
-     * mMaxHeight.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the width and the lowest allowed bottom edge from the screen as it is now.
+     */
+    private void updateScreenBounds() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+
+        int margin = (int) (12 * dm.density);
+        // Example: a screen height of 1920 at density 3 gives a margin of 36, so mMaxHeight = 1920
+        // − 252 = 1668.
+        mMaxHeight = dm.heightPixels - margin * 7;
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, mScreenWidth - mWidth));
+    }
+
+    /**
+     * Example: with mMaxHeight 1668 and mHeight 400, a requested y of 1500 is pulled back to 1268.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, mMaxHeight - mHeight));
+    }
+
+    /**
+     * The window moves along with the finger, so positions inside the view hardly change during a
+     * drag. The tracker is therefore given a copy of the event in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops the window where it is; returns true if it was still on its way to an edge.
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+
+        boolean running = mSettleAnimator.isRunning();
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return running;
+    }
+
+    /**
+     * Moves the window by the distance the finger has travelled since touch-down, within the
+     * screen and with the bottom edge no lower than mMaxHeight.
      */
     private void updateViewPosition() {
-
+        updateViewPosition(clampX(mWindowStartX + (int) (x - mTouchStartX)),
+                clampY(mWindowStartY + (int) (y - mTouchStartY)));
+    }
+
+    /**
+     * Applies a position through mWMParams, for the drag as well as for the snap animation.
+     */
+    private void updateViewPosition(int x, int y) {
         // 更新浮动窗口位置参数
-        mWMParams.x = (int) (x - mTouchStartX);
-        mWMParams.y = (int) (y - mTouchStartY);
-
-        if (mWMParams.x < 0) {
-            mWMParams.x = 0;
-        }
-
-        if (mWMParams.y < 0) {
-            mWMParams.y = 0;
-        }
-
-        // Example: with mMaxHeight 1668 and mHeight 400, a requested y of 1500 is pulled back to
-        // 1268.
-        if (mWMParams.y + mHeight > mMaxHeight) {
-            mWMParams.y = mMaxHeight - mHeight;
-        }
+        mWMParams.x = x;
+        mWMParams.y = y;
 
         // updateViewLayout throws when the view is not attached to the window manager; the
         // exception is printed and the move skipped.
@@ -262,47 +382,57 @@
     }
 
     /**
-     * Used by the snap animation; it moves the window through the view's current layout params
-     * rather than mWMParams.
-     */
-    private void updateViewPosition(int x, int y) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-
-        // 更新浮动窗口位置参数
-        params.x = x;
-        params.y = y;
-
-        // 刷新显示
-        try {
-            wm.updateViewLayout(this, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void pullToBoundary() {
-        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-
-        int toX = 0;
-        // Snaps to the side holding the window's centre. Example: with screen 1080 and width 300,
-        // x 500 puts the centre at 650 ≥ 540, so toX = 780; at x 200 the centre is 350 and toX
-        // stays 0.
-        if (params.x + mWidth/2 >= mScreenWidth / 2) {
-            toX = mScreenWidth - mWidth;
-        }
-
-        // Animates x over 200 ms while y stays fixed, and each frame is applied through
-        // updateViewPosition(int, int).
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.x, toX);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Brings the window to rest at the left or right edge. The velocities are those of the finger
+     * on release, in pixels per second; 0 means the window was simply let go.
+     */
+    private void pullToBoundary(float velocityX, float velocityY) {
+        int fromX = mWMParams.x;
+        int fromY = mWMParams.y;
+
+        boolean thrownSideways = Math.abs(velocityX) >= mMinThrowVelocity;
+        boolean thrown = thrownSideways || Math.abs(velocityY) >= mMinThrowVelocity;
+
+        // A sideways throw picks the edge by its direction, otherwise the side holding the
+        // window's centre wins. Example: with screen 1080 and width 300, x 500 puts the centre at
+        // 650 ≥ 540, so toX = 780; at x 200 the centre is 350 and toX is 0.
+        boolean toRight;
+        if (thrownSideways) {
+            toRight = velocityX > 0;
+        } else {
+            toRight = fromX + mWidth / 2 >= mScreenWidth / 2;
+        }
+        int toX = toRight ? mScreenWidth - mWidth : 0;
+
+        // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+        // window leave the finger at the speed it was carried.
+        long duration = SETTLE_DURATION;
+        if (thrownSideways) {
+            duration = (long) (2000 * Math.abs(toX - fromX) / Math.abs(velocityX));
+            duration = Math.max(SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        }
+
+        // The same relation gives the height a throw carries the window to.
+        int toY = fromY;
+        if (thrown) {
+            toY = clampY(fromY + (int) (velocityY * duration / 2000));
+        }
+
+        mSettleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", fromX, toX),
+                PropertyValuesHolder.ofInt("y", fromY, toY));
+        mSettleAnimator.setDuration(duration);
+        if (thrown) {
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mSettleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                updateViewPosition(value, params.y);
+                updateViewPosition((Integer) animation.getAnimatedValue("x"),
+                        (Integer) animation.getAnimatedValue("y"));
             }
         });
-        valueAnimator.start();
+        mSettleAnimator.start();
     }
 }
